Changing a pool through the factory's update is unreliable when the requested values are bad. A bounds violation, such as a minimum above the current maximum, is reported as a generic "error changing properties" instead of the pool size error the code means to raise. A wrongly typed value is reported the same vague way, without naming the key or the required type as create does. Worse, valid settings earlier in the request may already be applied when a later value turns out bad, leaving the pool half changed. Every requested value should be checked first, with accurate errors, and the pool left untouched on failure.

Today update looks up the registered AgDataSource, takes Integer snapshots of its current minimum, maximum, idle timeout, login timeout and log level, and then does everything inside one try block. That block compares props values with the snapshots, casts them to Integer, checks the pool bounds and calls the setters. It ends in catch(Exception ex), which rewraps whatever was thrown as DSFACTORY_ERROR_CHANGING_PROPS with the inner message.

That catch causes two problems. First, the three DBPOOL_SIZE_ERROR throws sit inside the try. FactoryManagerException is a checked exception that update declares, so it is almost certainly an Exception subclass, and catch(Exception) catches it. A caller that sends MinConns 12 alone while the current maximum is 10 therefore never sees DBPOOL_SIZE_ERROR. It sees DSFACTORY_ERROR_CHANGING_PROPS, with the size error only as the wrapped cause. The comments in the min-only branch say that case "is refused with DBPOOL_SIZE_ERROR", but the code does not deliver that.

Second, the casts happen inside the branches, interleaved with the setters. Take a pool currently at 2..10 and a request of MinConns 5 (an Integer) plus IdleConnTimeout "90" (a String). The min-only branch runs, 5 is not above 10, and setMinConnCount(5) is called. Then the idle branch finds that "90" does not equal the idle snapshot, casts it, and fails. The caller gets DSFACTORY_ERROR_CHANGING_PROPS carrying only the ClassCastException message, and the pool minimum is now 5. That is a partial update the caller has no reason to expect. The bad key is not named either. create reports such a value with DSFACTORY_INVALID_PROP_TYPE, the key and the expected class name, so the two entry points handle the same mistake differently. The snapshot comment even describes the mechanism: a value of another type "is treated as a change and its cast then fails".

The fix is to split update into a checking phase and an applying phase. In the checking phase I read all five pool keys through one typed accessor and work out which bounds change. I then run the three size checks, all before the try. Only the setters stay inside the try, so the catch there now covers only failures of the setters themselves. That is what DSFACTORY_ERROR_CHANGING_PROPS should mean.

For the typed read I add a small private static helper, getTypedProp. It takes the Hashtable, the key and the required Class and returns the raw value. An absent key gives null. A value that fails isInstance raises FactoryManagerException with DSFACTORY_INVALID_PROP_TYPE, the key and expectedType.getName(). Integer.class.getName() is "java.lang.Integer", which is the same text create passes for the Integer keys, so a caller sees one error shape from both methods. I pass a fresh ClassCastException naming the offending value's class as the cause, because create's handler passes a ClassCastException there and that keeps the cause type consistent.

I considered a smaller fix: keep the casts where they are and add a catch for FactoryManagerException that rethrows it unchanged ahead of the generic catch. That would surface the size error correctly. It would still apply the pool bounds before discovering a bad idle timeout, and it would still leave type errors unnamed. I also considered routing create's long propName/expectedType sequence through the new helper. That is a reasonable later cleanup, but create already reports types correctly and needs no behaviour change, so I leave it alone here.

The branch logic has to keep its current meaning exactly. The original takes the paired branch when both MinConns and MaxConns are present and at least one differs from its snapshot. Otherwise it takes the min-only branch if MinConns is present and differs, and otherwise the max-only branch if MaxConns is present and differs. I express this as setBoth, setMinOnly and setMaxOnly. setMinOnly is !setBoth && minChanged, and when that holds MaxConns must be absent, because a present MaxConns together with a changed min would have made setBoth true. The same holds in reverse for setMaxOnly, so at most one of the three is true. The checks also stay the same: for the pair, min greater than max is refused; a lone min is refused above the current max; a lone max is refused below the current min.

The setter ordering inside the paired branch stays as it is. If the new max is at or below the current max, min is set first, otherwise max is set first, so the pair stays consistent after each call. The existing comment with the 2..10 to 12..20 example still holds, so I keep it and only switch the locals from fresh casts to newMin and newMax. The idle timeout, wait timeout and log level blocks keep their comparisons against the snapshots. They now compare the already-typed values instead of calling props.get again, and the wait timeout is still applied through setLoginTimeout.

Two examples show the outcome. With a pool at 2..10 and the request MinConns 5 plus IdleConnTimeout "90", the new code fails while reading, with DSFACTORY_INVALID_PROP_TYPE naming IdleConnTimeout and java.lang.Integer, and the minimum stays 2. With the request MinConns 12 alone, setMinOnly is true, 12 is above 10, and DBPOOL_SIZE_ERROR reaches the caller directly rather than wrapped as DSFACTORY_ERROR_CHANGING_PROPS. A valid request such as MinConns 12 with MaxConns 20 behaves exactly as before: max becomes 20, then min becomes 12.

Some edge cases remain. A request that repeats the current values changes nothing and raises nothing, as before. A request whose keys are all absent does nothing. Keys other than the five pool settings are still ignored by update. The helper does not look at them, so a caller such as AgoJDBCConnectionPool, which probably passes only changed pool settings, is unaffected. The all-or-nothing guarantee covers validation only. If a setter itself throws part way, for example setLoginTimeout after the bounds have been set, the earlier settings remain. I say so in the catch comment rather than pretend otherwise, because undoing setters would need rollback logic the data source does not obviously support.

Several comments become false and need mending. The snapshot comment's description of wrongly typed values as changes with a later failing cast goes away. The generic catch comment, which names casts of wrongly typed values as something it rewraps, is replaced. The update javadoc gains a sentence that values are checked before any is applied. The constants comment, which says a wrong type makes creation fail, now also says that update fails the same way. The class header mentions the new checking order in update.

A test should pin down four things. First, a wrongly typed pool key anywhere in the request yields DSFACTORY_INVALID_PROP_TYPE with that key and "java.lang.Integer", and getProperties afterwards reports unchanged MinConns and MaxConns. Second, a lone MinConns above the current max, and a lone MaxConns below the current min, each raise DBPOOL_SIZE_ERROR itself. Third, a paired request with min above max raises DBPOOL_SIZE_ERROR and leaves both bounds unchanged. Fourth, a growing pair such as 2..10 to 12..20 still succeeds and reports 12 and 20.

Nothing in create, getProperties or the static createDataSource overloads changes, and every caller's call compiles as before. The only differences a caller can observe are the ones the task asks for: which exception id a bad update request produces, and that the pool is left untouched when validation fails.

@@ -5,7 +5,8 @@
  * required ones. It may instantiate ConnectionPoolDataSource or XADataSource classes by name, then
  * fills defaults and picks one of four builder paths: logical data source key, driver class, CPDS
  * object or XADS object. update and getProperties find the data source by name in the manager, so
- * create must have registered it first. The static createDataSource overloads skip this path and
+ * create must have registered it first; update checks the types and bounds of all requested
+ * values before it applies any of them. The static createDataSource overloads skip this path and
  * go straight to a deprecated builder.
  */
 package com.syrorio.srv.dbpool;
@@ -34,7 +35,8 @@
 	/**
 	 * Keys of the properties Hashtable, read by create, compared by update and written by
 	 * getProperties; each value must have the Java type named beside its cast in create, or
-	 * creation fails with an invalid-type error.
+	 * creation fails with an invalid-type error. update checks the pool setting keys against the
+	 * same types before it applies any of them and fails with the same error naming the key.
 	 */
 	public static final String USER 				= "User";
 	public static final String PASSWD 				= "Passwd";
@@ -553,7 +555,9 @@
 	/**
 	 * Applies changed pool settings to a data source already registered by create. Current values
 	 * are read first, and each key is applied only when present in props and unequal to the
-	 * current value, so keys left out keep their settings.
+	 * current value, so keys left out keep their settings. Every requested value is type- and
+	 * range-checked before any setter runs, so a rejected request leaves the data source as it
+	 * was.
 	 */
 	public void
 	update(String name, Hashtable props) throws FactoryManagerException
@@ -568,8 +572,8 @@
 			throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
 											  DbPoolRsrc.DSFACTORY_PROPS_NOT_SPECIFIED);
 
-		// Snapshots compared with equals against props; a value of another type never equals these
-		// Integers, so it is treated as a change and its cast then fails.
+		// Snapshots of the current settings; requested values are compared with these to decide
+		// what changes and, for the pool bounds, which limits a lone change must respect.
 		Integer minCon = new Integer(ds.getMinConnCount());
 		Integer maxCon = new Integer(ds.getMaxConnCount());
 		Integer idleTimeout = new Integer(ds.getIdleConnTimeout());
@@ -577,90 +581,94 @@
 		Integer waitTimeout = new Integer(ds.getLoginTimeout());
 		Integer logLevel = new Integer(ds.getLogLevel());
 
+		// Every requested value is read and type-checked before anything is applied, so a
+		// wrongly typed value is reported under its key and the required class, as create does,
+		// and leaves the data source untouched.
+		Integer newMin = (Integer)getTypedProp(props, MIN_CONN, Integer.class);
+		Integer newMax = (Integer)getTypedProp(props, MAX_CONN, Integer.class);
+		Integer newIdle = (Integer)getTypedProp(props, IDLE_CONN_TIMEOUT, Integer.class);
+		Integer newWait = (Integer)getTypedProp(props, CONN_WAIT_TIMEOUT, Integer.class);
+		Integer newLogLevel = (Integer)getTypedProp(props, LOGGING_LEVEL, Integer.class);
+
+		boolean minChanged = (null != newMin) && !newMin.equals(minCon);
+		boolean maxChanged = (null != newMax) && !newMax.equals(maxCon);
+
+		//
+		// We need to handle the two properties that constrain one another and
+		// update taking into account the current data and order in which they
+		// will be applied. When both bounds are given and either differs they are
+		// set as a pair; otherwise a lone change is checked against the other
+		// current bound.
+		//
+		boolean setBoth = (null != newMin) && (null != newMax) && (minChanged || maxChanged);
+		boolean setMinOnly = !setBoth && minChanged;
+		boolean setMaxOnly = !setBoth && maxChanged;
+
+		// The bounds are checked here, outside the block that applies them, so a size error
+		// reaches the caller as DBPOOL_SIZE_ERROR and nothing has been changed yet. E.g. min 12
+		// alone with current max 10, or max 1 alone with current min 2, is refused.
+		if (setBoth && (newMin.intValue() > newMax.intValue()))
+			throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
+											  DbPoolRsrc.DBPOOL_SIZE_ERROR);
+		if (setMinOnly && (newMin.intValue() > maxCon.intValue()))
+			throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
+											  DbPoolRsrc.DBPOOL_SIZE_ERROR);
+		if (setMaxOnly && (newMax.intValue() < minCon.intValue()))
+			throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
+											  DbPoolRsrc.DBPOOL_SIZE_ERROR);
+
 		try
 		{
-
-			//
-			// We need to handle the two properties that constrain one another and
-			// update taking into account the current data and order in which they
-			// will be applied.
-			//
-
-			if ( (null != props.get(MIN_CONN) ) &&
-				 (null != props.get(MAX_CONN) ) &&
-				 ( (!props.get(MIN_CONN).equals(minCon)) ||
-			  	   (!props.get(MAX_CONN).equals(maxCon))))
+			if (setBoth)
 			{
 				// When both bounds change, min may not exceed max, and the setter order keeps the
 				// pair consistent after each call: keeping or shrinking max sets min first,
 				// growing max sets max first. E.g. 2..10 to 12..20: max 20 exceeds 10, so max
 				// becomes 20, then min 12, never leaving min 12 above max 10.
-				int min = ((Integer)props.get(MIN_CONN)).intValue();
-				int max = ((Integer)props.get(MAX_CONN)).intValue();
-				if (min > max)
-					throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
-													  DbPoolRsrc.DBPOOL_SIZE_ERROR);
-				if ( max <= maxCon.intValue())
+				if ( newMax.intValue() <= maxCon.intValue())
 				{
-					ds.setMinConnCount(min);
-					ds.setMaxConnCount(max);
+					ds.setMinConnCount(newMin.intValue());
+					ds.setMaxConnCount(newMax.intValue());
 				}
 				else
 				{
-					ds.setMaxConnCount(max);
-					ds.setMinConnCount(min);
+					ds.setMaxConnCount(newMax.intValue());
+					ds.setMinConnCount(newMin.intValue());
 				}
 			}
-			else if ( (null != props.get(MIN_CONN) ) &&
-					  ( !props.get(MIN_CONN).equals(minCon) ) )
+			else if (setMinOnly)
 			{
-				// Only min changed: it is checked against the current max, e.g. min 12 with
-				// current max 10 is refused with DBPOOL_SIZE_ERROR.
-				int min = ((Integer)props.get(MIN_CONN)).intValue();
-				if (min > maxCon.intValue())
-					throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
-													  DbPoolRsrc.DBPOOL_SIZE_ERROR);
-				ds.setMinConnCount(min);
-			}
-			else if ( (null != props.get(MAX_CONN) ) &&
-					  ( !props.get(MAX_CONN).equals(maxCon) ) )
+				// Only min changed; it was checked against the current max above.
+				ds.setMinConnCount(newMin.intValue());
+			}
+			else if (setMaxOnly)
 			{
-				// Only max changed: it must stay at or above the current min, e.g. max 1 with
-				// current min 2 is refused.
-				int max = ((Integer)props.get(MAX_CONN)).intValue();
-				if (max < minCon.intValue())
-					throw new FactoryManagerException(null, DbPoolRsrc.getIC(),
-													  DbPoolRsrc.DBPOOL_SIZE_ERROR);
-				ds.setMaxConnCount(max);
-			}
-
-			// at this point we know things are diff.
-			if ( null != props.get(IDLE_CONN_TIMEOUT) &&
-				 (!props.get(IDLE_CONN_TIMEOUT).equals(idleTimeout) ) )
+				// Only max changed; it was checked against the current min above.
+				ds.setMaxConnCount(newMax.intValue());
+			}
+
+			if ( (null != newIdle) && (!newIdle.equals(idleTimeout)) )
 			{
 				// The idle timeout and log level are independent of the pool bounds and of each
 				// other, so each is applied on its own comparison.
-				ds.setIdleConnTimeout( ((Integer)props.get(IDLE_CONN_TIMEOUT)).intValue());
-			}
-			// at this point we know things are diff.
-			if ( null != props.get(CONN_WAIT_TIMEOUT) &&
-				 (!props.get(CONN_WAIT_TIMEOUT).equals(waitTimeout) ) )
+				ds.setIdleConnTimeout(newIdle.intValue());
+			}
+			if ( (null != newWait) && (!newWait.equals(waitTimeout)) )
 			{
 				// Applied as the login timeout, matching how the current value was read above.
-				ds.setLoginTimeout( ((Integer)props.get(CONN_WAIT_TIMEOUT)).intValue() );
-			}
-
-			// at this point we know things are diff.
-			if ( null != props.get(LOGGING_LEVEL) &&
-				 (!props.get(LOGGING_LEVEL).equals(logLevel) ) )
+				ds.setLoginTimeout(newWait.intValue());
+			}
+
+			if ( (null != newLogLevel) && (!newLogLevel.equals(logLevel)) )
 			{
-				ds.setLogLevel( ((Integer)props.get(LOGGING_LEVEL)).intValue() );
+				ds.setLogLevel(newLogLevel.intValue());
 			}
 		}
 		catch(Exception ex)
 		{
-			// Exceptions raised in the block, such as casts of wrongly typed values, are rewrapped
-			// as an error-changing-props exception carrying the inner message.
+			// Only failures of the setters themselves reach here, since types and bounds were
+			// checked above; they are rewrapped as an error-changing-props exception carrying the
+			// inner message. A setter failing part way can still leave earlier settings applied.
 			throw new FactoryManagerException(ex,
 			                                  DbPoolRsrc.getIC(),
 		                                      DbPoolRsrc.DSFACTORY_ERROR_CHANGING_PROPS,
@@ -733,6 +741,27 @@
 	}
 
 	/**
+	 * Reads one optional property and checks it against the type its key requires. An absent key
+	 * yields null; a value of another type raises the invalid-type error naming the key and the
+	 * required class, the same report create gives for a badly typed property.
+	 */
+	private static Object
+	getTypedProp(Hashtable props, String propName, Class expectedType)
+		throws FactoryManagerException
+	{
+		Object value = props.get(propName);
+		if ( (null != value) && !expectedType.isInstance(value) )
+		{
+			throw new FactoryManagerException(
+				new ClassCastException(value.getClass().getName()),
+				DbPoolRsrc.getIC(),
+				DbPoolRsrc.DSFACTORY_INVALID_PROP_TYPE,
+				propName, expectedType.getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Loads a class by name for use as the singleton lock, turning the checked
 	 * ClassNotFoundException into NoClassDefFoundError so getDataSourceFactory need not declare
 	 * it.
